The tests for buying a fund spell out the same set-up by hand. Two places open the fund's page, wait for its chart and tap buy. Three tests open the payment method sheet, two of which force a list layout with raw measure and layout calls, one through a local lambda. Row lookups end in a bare `!!`, so a missing row fails with no hint of which one.

Each test should read as the steps a user takes, with each piece of set-up stated once. A missing row should fail by naming its position. Every existing check must stay.

The present code repeats two pieces of navigation. `review` launches `FundsHomeActivity`, waits until `assetConstData` and the chart data are there, clicks the buy button and launches `FundsBuyAmountActivity`. `clearingTheAmountDisablesContinueAgain` does exactly the same again, without the comment that explains the wait. The reader of that test has to get through several lines of page loading before reaching the point, which is what happens to `btnContinue` when the amount is cleared.

The payment sheet is the second repetition. Three tests wait for `buyPaymentMethods`, click `tvPaymentMethod` and fetch `R.id.recycler_view` from the latest dialog. They then diverge in style. The virtual account test defines a lambda called `lay` that measures, lays out and returns a list, all on one line separated by semicolons. The test for a category without channels writes the same measure and layout calls as statements. The test for the unlinked user does no layout by hand and waits for the row to appear instead.

The lambda is the most awkward part. It is really a small function hidden in a local variable, and it forces the calls to be read from the inside out: the lookup of the nested list is wrapped in `lay`, and the lookup of its parent row sits inside that. An extension function on `RecyclerView` expresses the same thing from left to right: open the sheet, lay it out, take row 1, find its inner list, lay that out. I therefore want `laidOut` as an extension that returns its receiver, which is precisely the contract that the lambda has today.

For the fund page, I extract `openAmountScreen`, which takes the fund and returns the amount screen. `review` still removes the holding first and then calls it, so the order of those steps is the same as now. I do not move the removal into the new helper, because the clearing test does not remove the holding today and has no need to. The explanation about the NAV and the chart moves with the wait, so it now covers both users of the helper.

One alternative is to let the clearing test go through `review`. That does not work, because `review` clicks continue and returns the confirmation screen, whereas the clearing test needs the amount screen before anything is submitted. Another is to open the pages in a `@Before` method, but the tests do different things before they navigate: one replaces a route and another saves a phone number. A helper that each test calls at the right moment keeps that order under the test's control.

The sheet gets `openPaymentSheet`, which contains the wait, the click and the dialog lookup, and returns the list without laying it out. I keep layout separate on purpose. The unlinked user's test taps a view through `Touch.tap`, and forcing a size of 1000 by 2000 on the list could affect where that touch lands. That test therefore keeps its own `idleUntil` on the first row, and only the two tests that already lay the list out by hand call `laidOut`.

Row lookups are the last piece. The expression `findViewHolderForAdapterPosition(...)!!.itemView` appears four times in these tests, and a null there surfaces as a `NullPointerException` that says nothing about the row. I replace it with `row(position)`, which uses `checkNotNull` with a message. The exception type becomes `IllegalStateException`, but nothing in these tests catches either type, so a failing test still fails and merely explains itself better.

Take a concrete success case. In the category test, the route answers with a single category named "E-wallet". Under the present lines the list is measured with 0 and 0, laid out to 1000 by 2000, and the view holder at position 0 supplies a title of "E-wallet". Under the new lines, `openPaymentSheet(screen).laidOut()` makes the same two calls with the same arguments, `row(0)` returns the same item view, and the assertion compares the same two strings.

Now take a failure. Suppose the channels of the second category no longer contain one of type "va". `indexOfFirst` then yields -1, and with no row at that position the present code throws a bare null pointer error at the `!!`. With the new code the message reads "no row laid out at position -1", which points straight at the search for the channel. If the list were simply never laid out, the message for the first row would name position 0, which points at layout instead.

There are a few compile-time details to respect. In the virtual account test, the lambda's parameter type currently tells `findViewById` what to return. Once the call becomes the receiver of `laidOut`, nothing supplies that type, so I write `findViewById<RecyclerView>` there. In `openPaymentSheet` the declared return type does that job. I leave the return type of `row` to be inferred from `itemView`, since it is a private one-line function and the result is clear. None of this needs a new import.

The helpers stay private to this class. Other tests of payment sheets could probably use `laidOut` and `row` as well, but moving them to shared support would widen the change and would need a look at how those tests wait for their lists. If a second class turns out to want them, lifting two small extensions is easy later.

What has to stay pinned down is every assertion that exists now. The amount helper still asserts that the page loads, and the sheet helper still asserts that the payment methods arrive, so neither wait turns into a silent timeout. The clearing test still checks that `btnContinue` is enabled at 200000 and disabled for an empty amount. The virtual account test still checks both the chosen type and the displayed name. Since this is a restructuring of test code, I see no need for a new case; running the class as it stands is the right check.

@@ -46,16 +46,20 @@
         System.clearProperty("remoteconfig.MAX_INVESTMENT_THROUGH_GOPAY_MF")
     }
 
-    /** The fund's page, its buy button and the amount screen, up to the review of an amount of 200000. */
-    private fun review(server: BackendServer, fund: standin.server.Market.Asset): FundsBuyAmountConfirmationActivity {
-        server.state.holdings.remove(fund.id())
+    /** The fund's page and its buy button, up to the amount screen that the button opens. */
+    private fun openAmountScreen(fund: standin.server.Market.Asset): FundsBuyAmountActivity {
         val page = LoginTestSupport.launch<FundsHomeActivity>(FundsHomeActivity.createIntent(
             Robolectric.buildActivity(Activity::class.java).get(), "DNI", fund.name, "IDR"))
         // The page passes on the NAV once its chart has loaded.
         assertTrue(idleUntil { page.assetConstData != null && page.binding.fundGraphLayout.assetGraph.data != null })
         page.binding.assetBuyCardLayout.buyButton.performClick()
+        return LoginTestSupport.launch<FundsBuyAmountActivity>(nextStarted())
+    }
 
-        val amount = LoginTestSupport.launch<FundsBuyAmountActivity>(nextStarted())
+    /** The fund's page, its buy button and the amount screen, up to the review of an amount of 200000. */
+    private fun review(server: BackendServer, fund: standin.server.Market.Asset): FundsBuyAmountConfirmationActivity {
+        server.state.holdings.remove(fund.id())
+        val amount = openAmountScreen(fund)
         amount.binding.etRupiahValue.setText("5000")
         assertFalse(amount.binding.btnContinue.isEnabled) // below the minimum investment of 10000
         amount.binding.etRupiahValue.setText("200000")
@@ -64,6 +68,24 @@
         amount.binding.btnContinue.performClick()
         return LoginTestSupport.launch(nextStarted())
     }
+
+    /** Waits for the payment methods, opens their sheet and returns its list of categories, not yet laid out by hand. */
+    private fun openPaymentSheet(screen: FundsBuyAmountConfirmationActivity): RecyclerView {
+        assertTrue(idleUntil { screen.buyPaymentMethods != null })
+        screen.binding.tvPaymentMethod.performClick()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)
+    }
+
+    /** Measures the list and lays it out at a fixed size, so that its rows can be looked up; returns the list. */
+    private fun RecyclerView.laidOut(): RecyclerView {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return this
+    }
+
+    /** The view of the row at [position]; fails with the position when the list has no such row laid out. */
+    private fun RecyclerView.row(position: Int) =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }.itemView
 
     @Test
     fun aFundBoughtFromItsPageIsReviewedAndPaidWithThePreselectedMethod() {
@@ -87,12 +109,7 @@
     @Test
     fun clearingTheAmountDisablesContinueAgain() {
         HomeTestSupport.signedIn()
-        val page = LoginTestSupport.launch<FundsHomeActivity>(FundsHomeActivity.createIntent(
-            Robolectric.buildActivity(Activity::class.java).get(), "DNI", state.market.byId("DNI").name, "IDR"))
-        assertTrue(idleUntil { page.assetConstData != null && page.binding.fundGraphLayout.assetGraph.data != null })
-        page.binding.assetBuyCardLayout.buyButton.performClick()
-
-        val amount = LoginTestSupport.launch<FundsBuyAmountActivity>(nextStarted())
+        val amount = openAmountScreen(state.market.byId("DNI"))
         amount.binding.etRupiahValue.setText("200000")
         assertTrue(amount.binding.btnContinue.isEnabled)
         amount.binding.etRupiahValue.setText("")
@@ -104,13 +121,10 @@
     fun aVirtualAccountIsPickedFromThePaymentMethods() {
         val server = HomeTestSupport.signedIn()
         val screen = review(server, server.state.market.byId("DNI"))
-        assertTrue(idleUntil { screen.buyPaymentMethods != null })
-        screen.binding.tvPaymentMethod.performClick()
-        val lay = { list: RecyclerView -> list.measure(0, 0); list.layout(0, 0, 1000, 2000); list }
-        val categories = lay(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view))
-        val channels = lay(categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.item_rv))
+        val categories = openPaymentSheet(screen).laidOut()
+        val channels = categories.row(1).findViewById<RecyclerView>(R.id.item_rv).laidOut()
         val va = screen.buyPaymentMethods!![1].paymentChannels!!.indexOfFirst { it.type == "va" }
-        channels.findViewHolderForAdapterPosition(va)!!.itemView.performClick()
+        channels.row(va).performClick()
         assertEquals("va", screen.paymentMethodType)
         assertEquals("BCA Virtual Account", screen.binding.tvPaymentMethod.text.toString())
         LoginTestSupport.idleUntilAnswered()
@@ -123,12 +137,8 @@
         server.route("GET", "v3/asset/fund/paymentMethods") { BackendServer.ok(listOf(BuyPaymentMethods("E-wallet", 0, ArrayList()))) }
         try {
             val screen = review(server, server.state.market.byId("DNI"))
-            assertTrue(idleUntil { screen.buyPaymentMethods != null })
-            screen.binding.tvPaymentMethod.performClick()
-            val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-            categories.measure(0, 0)
-            categories.layout(0, 0, 1000, 2000)
-            assertEquals("E-wallet", categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title_tv).text.toString())
+            val categories = openPaymentSheet(screen).laidOut()
+            assertEquals("E-wallet", categories.row(0).findViewById<TextView>(R.id.title_tv).text.toString())
         } finally {
             server.restoreRoutes()
         }
@@ -140,11 +150,9 @@
         val server = HomeTestSupport.signedIn()
         SplitCountryCodeFromNumber.savePhoneAndCountryCode(LoginTestSupport.preferences, LoginTestSupport.PHONE)
         val screen = review(server, server.state.market.byId("DNI"))
-        assertTrue(idleUntil { screen.buyPaymentMethods != null })
-        screen.binding.tvPaymentMethod.performClick()
-        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val categories = openPaymentSheet(screen)
         assertTrue(idleUntil { categories.findViewHolderForAdapterPosition(0) != null })
-        Touch.tap(categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.gopay_cons))
+        Touch.tap(categories.row(0).findViewById(R.id.gopay_cons))
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.link_btn))
         assertTrue(idleUntil { server.state.gopayAccounts["gopay-81234567890"] == "ENABLED" })
         LoginTestSupport.idleUntilAnswered()
